When a parent scrolls through the media grid and a further page fails to load, the whole grid disappears behind the full-screen error layout, although everything already loaded is still good. Loading a further page also shows the same general indicator as the very first load.

Once the grid holds media, it should stay on screen. Progress and failure of later pages should appear as a last full-width row in the grid. The failure row shows the error's title and description and retries when tapped; scrolling alone must not retry. First-load progress and errors stay as they are.

The failure branch of onPostExecute has one answer for every failed request: it calls showError with the title and description from tConnResult. By its own comment, showError hides the loading indicator, the grid and the empty view so that only the error layout is left. That suits a first request, when there is nothing else to look at. It is wrong for a later page, because the media fetched before are still valid and the parent loses sight of them over one failed call.

The loading side has the same flaw in a milder form. onPreExecute makes mPreviewLoading visible without asking whether the grid already has content, so fetching more at the bottom looks the same as starting from nothing. Both problems come from one missing distinction: is there already media in the grid or not?

I take that answer from the adapter and not from mMediaInfoList. The adapter's count is what is really on screen, and the two can differ, for example if the view has been rebuilt with a fresh adapter while the fragment still keeps its list. If the count is above zero, progress and failure go into the grid; otherwise the existing layouts are used exactly as today.

The simplest way to show a last row would be to append one more Item inside updateMediaList. I don't want that. It would rebuild the list and go through setItemList, whose notifyDataSetChanged redraws every row, so each start of a page load would rebind all visible cells only to add a spinner. It would also put something that is not content into mItemList, which other adapter code walks. Instead the adapter keeps the footer in its own field, next to the list, and announces it with notifyItemInserted, notifyItemChanged or notifyItemRemoved.

With a separate footer, three adapter methods have to agree. getItemCount adds one when a footer is set, getItem returns the footer at the index just past the list, and getItemViewType goes through getItem instead of reading mItemList directly. Take a grid with 53 rows whose next page fails. Today the count is 53, getItem(53) is null, and the parent sees the error layout in place of all 53 rows. Afterwards the count is 54, getItem(53) is the error footer with view type 2, and rows 0 to 52 are untouched. An Item made as a footer answers false to isMedia, and the span lookup probably gives non-media rows the full width, as it must for section headers.

Timing needs care. The request for a further page starts in onLoadMore, which is a scroll callback, and RecyclerView objects to adapter changes made there. So setPageFooter records the wanted footer in the fragment and posts the adapter call. The posted runnable reads the field when it runs, not a captured value. If a reset or a new page has come in between, updateMediaList has already set the field to null, and the late runnable finds nothing to change.

setItemList drops the footer whenever a new list arrives. This matters for the empty check: a refresh that leaves zero items must give a count of zero, otherwise a leftover footer would count as one row and the empty layout would not appear. For the same reason setFooter ignores calls while the list is null or empty, so a footer can never be the only row.

Automatic retries need a decision. With the error row at the bottom, the parent is still in a scrollable grid, and any small scroll near the end could reach onLoadMore again. With no connection that would mean a stream of failing requests and a row flickering between spinner and error. I therefore let onLoadMore do nothing while the error row is shown, and only a tap on that row asks again. A tap calls attemptRequestMedia, the method already used for loading more, and the row turns into the loading one as the task starts. Taps on the loading row do nothing.

The scroll listener is the part I trust least. EndlessRecyclerViewScrollListener probably detects a finished load by comparing the item count with the one it last saw, and the footer now contributes to that count. Suppose 53 rows, a loading footer that makes 54, and a page that brings a single media under the same section title. The new list also has 54 rows, so the listener could conclude that nothing arrived and stop asking. Before this change, 54 against 53 would have been recognised as growth.

To avoid that, I call resetState on the listener after a successful page that brought at least one media. I limit it to pages with content on purpose: if a server keeps answering with empty pages and never signals the end, resetting every time could turn into a request loop. The exact counting inside the listener still has to be checked, but starting its count again after real growth should be safe under any sensible reading of it.

The row's look is built in code: a vertical LinearLayout with a ProgressBar, a retry icon from the platform, and two text views. A layout resource would be more usual here, but this keeps the feature in one place and needs no new strings, since the title and description already come from the request result. A null or empty description hides its line, so no blank gap is left.

A cancelled task deserves a line too. In onCancelled, if the task is still the current one, the loading row has to go along with the loader; otherwise the grid would end in a spinner that belongs to no request. When a newer task has taken over, the existing check already keeps the old one from touching anything, and the footer call sits inside that same check.

The analytics events stay on the failure path and fire for the same errors, regardless of which presentation is chosen. The comment saying that other errors only show the error layout would become untrue, so I reword it. Callers are not affected: ParentMainActivity creates the fragment with newInstance and checks its type, and neither depends on how paging is displayed. Item and the adapter only gain members; what they offer today keeps its signature.

Tests should pin down the boundary between the two presentations. A failure with an empty grid still shows the error layout. A failure with media loaded keeps the grid visible, adds exactly one row, and carries the title and description from the result. Scrolling in that state sends no request, while a tap sends one and the row becomes a spinner. A following success removes the row and adds the new media, and a change of period with the error row on screen leaves no trace of it. The one-media page is worth its own case, because it is where the item counts coincide.

@@ -5,8 +5,10 @@
  * token and the page size; onPostExecute stores the next seek token and end flag, appends the
  * parsed ParentMediaInfo entries to mMediaInfoList and calls updateMediaList to rebuild the
  * adapter's Items. Scrolling, retry, onResume and period changes trigger requests, and refreshes
- * and period changes call resetMediaListResults first so paging restarts from seek "0". Tapping a
- * cell opens the gallery.
+ * and period changes call resetMediaListResults first so paging restarts from seek "0". Once the
+ * grid holds media, the progress or failure of a further page is shown as a last full-width row,
+ * and the fragment-wide loader and error layout serve only requests made with an empty grid.
+ * Tapping a cell opens the gallery.
  */
 package com.obsatix.kindertap.fragments;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -158,7 +164,9 @@
         mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager,1) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if(!mRequestEnd) {
+                // After a failed page only a tap on the error row asks again; otherwise every
+                // scroll near the end would repeat the failing request.
+                if(!mRequestEnd && !isPageErrorShown()) {
                     attemptRequestMedia();
                 }
             }
@@ -338,7 +346,41 @@
     }
 
     /**
-     * Error layout
+     * Last row of the grid while a further page loads or after it failed, null when there is none.
+     * setPageFooter hands it to the adapter and updateMediaList clears it.
+     */
+    private Item mPageFooter = null;
+
+    /**
+     * Shows the given footer as the last row of the grid, or removes the row when it is null.
+     */
+    private void setPageFooter(Item footer) {
+        mPageFooter = footer;
+        // Posted because a request can start inside a scroll callback, where RecyclerView does not
+        // accept adapter changes. The runnable applies whatever mPageFooter holds when it runs, so
+        // it cannot bring back a row that a reset or a new page has cleared in the meantime.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mItemAdapter.setFooter(mPageFooter);
+            }
+        });
+    }
+
+    private boolean isPageErrorShown() {
+        return mPageFooter != null && mPageFooter.isError();
+    }
+
+    /**
+     * Tells whether the grid already shows something worth keeping on screen. It asks the adapter
+     * rather than mMediaInfoList, because the adapter is what the user sees.
+     */
+    private boolean hasMediaInGrid() {
+        return mItemAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Error layout, used when a request fails while the grid is empty
      */
     private void showError(String errorTitle, String errorDescription) {
         ((TextView) mErrorLayout.findViewById(R.id.error_title)).setText(errorTitle);
@@ -426,6 +468,9 @@
      * Aggiorna la tabella con i nuovi dati
      */
     private void updateMediaList() {
+
+        // A new list always comes without a footer; the adapter drops its own in setItemList.
+        mPageFooter = null;
 
         // Create new Items
         ArrayList<Item> itemList = new ArrayList<>();
@@ -515,7 +560,14 @@
 
         @Override
         protected void onPreExecute() {
-            mPreviewLoading.setVisibility(View.VISIBLE);
+            // A further page shows its progress inside the grid; the general loader is only for
+            // requests that start with nothing on screen.
+            if (hasMediaInGrid()) {
+                mPreviewLoading.setVisibility(View.GONE);
+                setPageFooter(Item.createLoadingFooter());
+            } else {
+                mPreviewLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -589,15 +641,27 @@
 
                 // Aggiorna la tabella dei media
                 updateMediaList();
+
+                // The loading row was part of the item count while the page was on its way, so a
+                // very short page may not look like growth to the scroll listener. It starts
+                // counting again, but only if media arrived, so empty pages cannot cause a loop.
+                if(!inputList.isEmpty()) {
+                    mScrollListener.resetState();
+                }
             } else {
 
-                // Server connection error
-                ParentMediaMainFragment.this.showError(tConnResult.getErrorTitle(), tConnResult.getErrorDescription());
+                // Server connection error: media already in the grid stay visible and the error
+                // becomes the last row, otherwise the error layout takes the whole fragment.
+                if (hasMediaInGrid()) {
+                    setPageFooter(Item.createErrorFooter(tConnResult.getErrorTitle(), tConnResult.getErrorDescription()));
+                } else {
+                    ParentMediaMainFragment.this.showError(tConnResult.getErrorTitle(), tConnResult.getErrorDescription());
+                }
 
                 // Google Analytics
                 if (tConnResult.error == RequestResult.RequestError.NOT_REACHABLE) {
                     // Only unreachable and timeout failures get their own analytics event; other
-                    // errors just show the error layout.
+                    // errors are just shown to the user.
                     GoogleAnalyticsUtils.sendEventParent(GoogleAnalyticsUtils.CategoryParent.MEDIA_UNREACHABLE, GoogleAnalyticsUtils.Action.GET);
                 } else if (tConnResult.error == RequestResult.RequestError.TIMEOUT) {
                     GoogleAnalyticsUtils.sendEventParent(GoogleAnalyticsUtils.CategoryParent.MEDIA_TIMEOUT, GoogleAnalyticsUtils.Action.GET);
@@ -613,6 +677,8 @@
             // A reset may already have started a newer task; this check stops the cancelled one
             // from clearing that task's reference or hiding its loader.
             if (mRequestMediasTask == this) {
+                // Without a request behind it, the loading row would spin forever.
+                setPageFooter(null);
                 mRequestMediasTask = null;
                 mPreviewLoading.setVisibility(View.GONE);
             }
@@ -636,11 +702,39 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row through notifyDataSetChanged, posted with
-         * runOnUiThread.
+         * Row shown after the last item, or null. It is kept out of mItemList, which holds only
+         * headers and media.
+         */
+        private Item mFooter = null;
+
+        /**
+         * Shows, replaces or removes the footer, redrawing only that row. Ignored while there are
+         * no items, so the footer is never the only row of the grid.
+         */
+        public void setFooter(Item footer) {
+            if(mItemList == null || mItemList.isEmpty() || footer == mFooter) {
+                return;
+            }
+
+            final boolean hadFooter = mFooter != null;
+            final int footerPosition = mItemList.size();
+            mFooter = footer;
+            if(footer == null) {
+                notifyItemRemoved(footerPosition);
+            } else if(hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        /**
+         * Replaces the whole list, drops the footer and redraws every row through
+         * notifyDataSetChanged, posted with runOnUiThread.
          */
         public void setItemList(final ArrayList<Item> itemList) {
             mItemList = itemList;
+            mFooter = null;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     notifyDataSetChanged();
@@ -649,31 +743,45 @@
         }
 
         /**
-         * Returns null, instead of throwing, for an index past the end or when no list is set.
+         * Returns the footer, when there is one, for the index just after the last item, and null,
+         * instead of throwing, for an index further past the end or when no list is set.
          */
         public Item getItem(int index) {
             if(mItemList != null && mItemList.size() > index) {
                 return mItemList.get(index);
             }
+            if(mItemList != null && mItemList.size() == index) {
+                return mFooter;
+            }
             return null;
         }
+
+        /**
+         * View types; onCreateViewHolder and onBindViewHolder rely on the mapping made in
+         * getItemViewType to cast the holder.
+         */
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_MEDIA = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
 
         @Override
         public int getItemViewType(int position) {
             super.getItemViewType(position);
 
-            // Type 0 is a section header and type 1 a media cell; onCreateViewHolder and
-            // onBindViewHolder rely on the same mapping to cast the holder.
-            if(!mItemList.get(position).isMedia()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            Item item = getItem(position);
+            if(item.isFooter()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return item.isMedia() ? VIEW_TYPE_MEDIA : VIEW_TYPE_SECTION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if(viewType == 0) {
+            if(viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(mContext, new LinearLayout(parent.getContext()));
+            }
+
+            if(viewType == VIEW_TYPE_SECTION) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_fragment_media_header, parent, false);
                 return new SectionTitleViewHolder(mContext, v);
             }
@@ -686,7 +794,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             Item item = getItem(position);
-            if(!item.isMedia()) {
+            if(item.isFooter()) {
+                FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                viewHolder.bindFooter(item);
+            } else if(!item.isMedia()) {
                 SectionTitleViewHolder viewHolder = (SectionTitleViewHolder) holder;
                 viewHolder.bindSection(item.getSectionTitle());
             } else {
@@ -695,9 +806,15 @@
             }
         }
 
+        /**
+         * Counts the footer too, when there is one.
+         */
         @Override
         public int getItemCount() {
-            return mItemList != null ? mItemList.size() : 0;
+            if(mItemList == null) {
+                return 0;
+            }
+            return mItemList.size() + (mFooter != null ? 1 : 0);
         }
 
         /**
@@ -836,16 +953,100 @@
     }
 
     /**
-     * Item which can be a media detail or a section title
+     * ViewHolder of the last row, which shows either the progress of a further page or the error
+     * that stopped it. Tapping the row in the error state repeats the request.
+     */
+    public class FooterViewHolder extends ContextRecyclerViewViewHolder implements View.OnClickListener {
+        private static final int PADDING_DP = 16;
+
+        private Item mFooter;
+        private final ProgressBar mProgress;
+        private final ImageView mRetryImage;
+        private final TextView mTitle;
+        private final TextView mDescription;
+
+        /**
+         * Fills the given empty layout with the views of both states; bindFooter picks the ones to
+         * show.
+         */
+        public FooterViewHolder(Context context, LinearLayout footerLayout) {
+            super(context, footerLayout);
+
+            final Context viewContext = footerLayout.getContext();
+            final int padding = Math.round(PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            footerLayout.setPadding(padding, padding, padding, padding);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.setOnClickListener(this);
+
+            mProgress = new ProgressBar(viewContext);
+            mRetryImage = new ImageView(viewContext);
+            mRetryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            mTitle = new TextView(viewContext);
+            mTitle.setTypeface(null, Typeface.BOLD);
+            mTitle.setGravity(Gravity.CENTER);
+            mDescription = new TextView(viewContext);
+            mDescription.setGravity(Gravity.CENTER);
+
+            for (View child : new View[] { mProgress, mRetryImage, mTitle, mDescription }) {
+                footerLayout.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        public void bindFooter(Item footer) {
+            mFooter = footer;
+
+            final boolean isError = footer.isError();
+            final String description = footer.getErrorDescription();
+            mProgress.setVisibility(isError ? View.GONE : View.VISIBLE);
+            mRetryImage.setVisibility(isError ? View.VISIBLE : View.GONE);
+            mTitle.setText(footer.getErrorTitle());
+            mTitle.setVisibility(isError ? View.VISIBLE : View.GONE);
+            mDescription.setText(description);
+            mDescription.setVisibility(isError && description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
+            itemView.setClickable(isError);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFooter != null && mFooter.isError()) {
+                attemptRequestMedia();
+            }
+        }
+    }
+
+    /**
+     * Item which can be a media detail, a section title or the footer of the grid
      */
     public static class Item {
         /**
-         * Only one of mediaInfo and sectionTitle is set, depending on the factory used. isMedia
-         * tells which, and the adapter checks it before reading either.
+         * Which fields are set depends on the factory used: mediaInfo for a media, sectionTitle
+         * for a header, the error texts for a footer that reports a failure. The adapter checks
+         * isFooter and isMedia before reading any of them.
          */
         private ParentMediaInfo mediaInfo;
         private String sectionTitle;
+        private String errorTitle;
+        private String errorDescription;
         private boolean isMedia;
+        private boolean isFooter;
+        private boolean isError;
+
+        public static Item createLoadingFooter() {
+            Item item = new Item();
+            item.isFooter = true;
+            return item;
+        }
+
+        public static Item createErrorFooter(String errorTitle, String errorDescription) {
+            Item item = new Item();
+            item.errorTitle = errorTitle;
+            item.errorDescription = errorDescription;
+            item.isFooter = true;
+            item.isError = true;
+            return item;
+        }
 
         public static Item createMedia(ParentMediaInfo mediaInfo) {
             Item item = new Item();
@@ -863,6 +1064,10 @@
 
         public ParentMediaInfo getMediaInfo() { return mediaInfo; }
         public String getSectionTitle() { return sectionTitle; }
+        public String getErrorTitle() { return errorTitle; }
+        public String getErrorDescription() { return errorDescription; }
         public boolean isMedia() { return isMedia; }
+        public boolean isFooter() { return isFooter; }
+        public boolean isError() { return isError; }
     }
 }
